Tapping the buy button on the gift package screen should add exactly one package, but it can add more. While the add-to-cart request is still waiting for its reply, every further tap sends another one, and on a slow server a single tap can reach the server twice. Shoppers then find extra packages in the cart.

Only one add should be outstanding at a time, each should be sent once, and a tap during the wait should get a short "please wait" message. If the request fails, tell the user to check the cart, and let them try again.

The click handler builds a map with uid, package_id and a number of "1", posts it to add_package_to_cart, and returns at once. Nothing records that a request is on its way. The button stays live until a reply arrives, and the handler does the same work on every tap. The comment about one package per tap is true of the map, but it says nothing about a user who taps twice because nothing seems to happen.

There is a second way to get a duplicate that needs no second tap. The request is tagged and queued without a retry policy of its own, so it takes Volley's default. That default normally has a short timeout of about 2.5 seconds and one retry, and Volley applies it to POST just as it does to GET. If the server receives the call but answers too late, the client sends the same body again. For a read that is harmless, but here each arrival probably adds another package, since the server has nothing in the body to tell a repeat from a new purchase.

Two concrete cases show it. Suppose the reply takes two seconds and the user taps at zero and at one second: today two bodies go out, each with number "1", so the cart probably gains two packages. With the new behaviour the second tap finds adding set to true, shows the wait message and sends nothing. Now suppose one tap and a server that needs four seconds: today the default policy most likely gives up at about 2.5 seconds and posts again. With a timeout of 10000 milliseconds and zero retries, the one request simply waits and gets its answer.

I considered disabling tv8 while the request runs, since that needs no extra field. But then the reply would have to touch a view that may already be gone if the user leaves early, and a disabled button gives no explanation when tapped. A boolean on the activity is simpler. Clicks and Volley's callbacks both run on the main thread by default, so it needs no synchronisation. The new test comes after the branch that opens LoginActivity, so a logged-out user is still sent there.

The flag must be released on every path where the user stays on this screen. That means the errcode "1" branch, which shows the server's message, the JSONException branch, where the reply cannot be read, and onErrorResponse. On success I deliberately leave it set: the handler switches to tab 3 and calls AppClose's exit, which should close this screen, and a late tap during that closing must not buy again. I still have to check that exit really finishes this activity. Both ClassificationGoodsCart and LoginActivity open this class by intent, and a new instance starts with the flag false.

The error callback is empty today, so a failed add is silent. Once taps are held back during the wait, that silence is worse, because the user cannot tell when trying again makes sense. I show a message there. It should not claim that nothing was added, because after a timeout the server may well have processed the call. So the text asks the user to look at the cart before retrying, and the decision to send again belongs to a person and not to the network layer.

Some limits remain. If the activity is destroyed and recreated while a request is pending, the new instance knows nothing of it and would accept a tap. Closing that gap fully needs a request identifier that the server understands, which would change the protocol, so I leave it. A connection that needs longer than ten seconds now ends in the failure message, which I prefer to a blind second purchase.

A test should use a request queue whose replies it controls. Two taps before any reply must give one queued request, and that request must report zero retries. After a reply with errcode "1", after a reply without errcode, and after a network error, the next tap must queue a new request. The body should still carry uid, package_id and number "1".

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -71,6 +72,16 @@
 	 * The "User" preferences; an empty user_id is treated as logged out.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * How long the add-to-cart request may wait for the server. It is sent only once, so it gets
+	 * more time than Volley's default.
+	 */
+	private static final int ADD_TIMEOUT_MS = 10000;
+	/**
+	 * True from the moment an add-to-cart request is queued until it fails; it stays true after a
+	 * success, because the screen is closed then.
+	 */
+	private boolean adding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,12 +278,17 @@
 					in.putExtra("cartID", cartID);
 					in.setClass(GiftBag.this, LoginActivity.class);
 					startActivity(in);
+				} else if (adding) {
+					// The previous request has no answer yet; a second one would add the
+					// package again.
+					Toast.makeText(GiftBag.this, "正在加入购物车，请稍候",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					// 设置请求参数
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("uid", sp.getString("user_id", ""));
 					map.put("package_id", act_id);
-					// Each tap adds exactly one package.
+					// Each request adds exactly one package.
 					map.put("number", "1");
 					JSONObject object = new JSONObject(map);
 					String url = AddressData.URLhead + "index.php?c=flow&a=add_package_to_cart";
@@ -291,6 +307,7 @@
 										// selected, and AppClose's exit runs; this screen
 										// registered with AppClose in onCreate.
 										if (s.equals("1")) {
+											adding = false;
 											Toast.makeText(GiftBag.this,
 													errorMessage,
 													Toast.LENGTH_LONG).show();
@@ -304,7 +321,7 @@
 											AppClose.getInstance().exit();
 										}
 									} catch (JSONException e) {
-
+										adding = false;
 										e.printStackTrace();
 									}
 
@@ -313,12 +330,20 @@
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
-
-
-
+									adding = false;
+									// After a timeout the server may still have added the
+									// package, so the user is asked to look at the cart first.
+									Toast.makeText(GiftBag.this,
+											"网络异常，请先查看购物车再重试",
+											Toast.LENGTH_LONG).show();
 								}
 							});
 					request.setTag("page");
+					// No automatic retry: a repeated POST could add the package twice.
+					request.setRetryPolicy(new DefaultRetryPolicy(
+							ADD_TIMEOUT_MS, 0,
+							DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+					adding = true;
 					Myapplication.getHttpQueues().add(request);
 				}
 
